The withdrawal details list always shows every record. Someone looking for withdrawals that are still in progress, or only the finished ones, has to scan the whole list, and the adapter gives the withdrawal screen no way to narrow it. The screen should be able to ask the adapter to show only records with chosen status codes, and to clear that choice again. The row numbering and the alternating backgrounds should follow the rows actually shown. A record must never be written to the local "account" database twice because the view was filtered.

Today the adapter is a thin window over the list it is given. getCount returns list.size(), getItem returns list.get(index), and getView uses the position it receives as an index into that list. The row number is list.size() - position, and the position also picks the white or gray background. The list is kept by reference. The withdrawal fragment builds the adapter straight from its moneyList, so whatever is in that list is what the user sees, in full.

The status of each record is known in getView. wmStatus comes through as a raw code such as "WITHDRW_IN", "WITHDRWED", "WITHDRW_DN", "FRO_COMM" and so on, and only afterwards is it turned into a label and a colour. Nothing lets a caller use that status to decide which records appear. A user who wants only the in-progress withdrawals gets every row. The only alternative is for the fragment to copy and filter moneyList itself and rebuild the adapter each time the choice changes.

That alternative looks simpler, but it clashes with how this adapter writes to the database. getView adds a row to the "account" database, tagged "details", the first time a position is added to cached. cached holds plain positions. If the fragment swapped in a filtered copy, position 0 would point at a different record after each switch. Some records would then never be stored, because their new position was already in cached. Others could be stored twice under their old and new positions. So the filtering belongs inside the adapter, where I can keep cached keyed on the record's index in the underlying list rather than on the row it happens to occupy.

The plan is to keep an optional set of raw status codes plus a list of the indices in list whose wmStatus is in that set, in list order. When no filter is set, the set is null and every method behaves exactly as now. getCount returns list.size(), and a small mapping from visible position to list index is the identity. When a filter is set, getCount returns the number of matching indices, and getItem and the database write go through the mapping. One private helper, sourceIndex, does the mapping, so getItem and the cached check cannot disagree.

I filter on raw codes and not on the Chinese labels. Two codes, "WITHDRWED" and "WITHDRW_DN", both become 已提现, and a label filter would need the label table duplicated outside getView. The setter therefore takes varargs, so the screen can pass "WITHDRWED" and "WITHDRW_DN" together to mean finished withdrawals, or "WITHDRW_IN" alone for those in progress. Null entries are skipped. If nothing is left after that, or the caller passes no codes or a null array, the filter is cleared. That means setStatusFilter((String) null) naturally means show everything. A getter returns a copy of the set, or null when there is no filter, so the screen can show the current choice without being able to change it behind the adapter's back.

The matching indices have to be recomputed whenever the underlying list changes, because the list is shared by reference. The natural hook is notifyDataSetChanged, which the fragment probably already calls after it fills moneyList. I override it to rebuild the index list and then call the super method. The setter also ends by calling notifyDataSetChanged, so one path covers both a new filter and new data. rebuildVisible clears the index list first and returns early when there is no filter, so the unfiltered case does no extra work beyond the clear.

The row number now counts down from getCount() instead of list.size(). Without a filter the two are equal, so nothing changes. With a filter, the numbers run from the number of shown rows down to 1, with no gaps. The comment above that line says it counts down from the list size, so I reword it to speak of the rows shown. The background keeps using the visible position, so filtered rows still alternate white and gray rather than showing runs of the same colour where hidden records sit.

For the database write, cached.add(position) becomes cached.add(sourceIndex(position)). The comment on the cached field changes to say it holds positions in list, and the comment above the write says why. The values written are unchanged: the formatted date, totalComm, the raw code in type, null, and "details". Only the key used to decide "first time" moves from the row to the record's index in list, and without a filter those are the same number.

Here is a worked example. Take five records whose codes are, in list order, "WITHDRW_IN", "WITHDRWED", "WITHDRW_IN", "FRO_COMM", "WITHDRW_DN". Today all five rows show. Position 2 displays number 5 - 2 = 3, shows the third record as 提现中 in blue, sits on a white background, and writes that record with cached gaining 2. With a filter of "WITHDRW_IN", the index list is [0, 2] and getCount is 2. Position 0 shows number 2 and record 0 on white. Position 1 shows number 1 and record 2 on gray. The write for that row is keyed on 2, so a record already stored while unfiltered is not stored again.

A second example: with the filter "WITHDRWED", "WITHDRW_DN", the index list is [1, 4]. Both rows read 已提现 in the pig colour. The row numbers are 2 and 1. Clearing the filter afterwards brings getCount back to 5 and numbering back to 5 through 1, and no row is written to the database again.

There are edge cases to watch. A record whose wmStatus is null never matches, because the filter set holds no nulls and contains(null) is simply false. That fits, since such rows show no status label anyway. If the caller changes list while a filter is active and does not call notifyDataSetChanged, the index list is stale and could point past the end of the list. The same rule already applies to any BaseAdapter, whose getCount would also be out of step, and the field comment now states that the matching count is recomputed on notifyDataSetChanged. getItemId keeps returning the visible position, which is what a ListView expects from an adapter without stable ids.

Callers keep working unchanged. The constructor signature stays, the withdrawal fragment still passes moneyList and the context, and with no filter set every result of getCount, getItem, getView and the database writes is the same as before. The only new import is ArrayList for the index list. HashSet and Set are already imported.

A test should pin down several things. Without a filter, getCount equals list.size() and the numbering is unchanged. With "WITHDRW_IN" on the five-record list, getCount is 2, getItem(1) is the third record, and the row numbers read 2 then 1. Binding the same record once unfiltered and once filtered produces one database add, not two. Clearing the filter with a null argument restores all five rows. Adding a matching record to the list and calling notifyDataSetChanged raises the filtered count by one.

@@ -21,6 +21,7 @@
 import com.zenravex.renrenlicaishi.utils.CustomTextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,9 @@
 
 	private Activity context;
 	/**
-	 * Kept by reference; getCount and the sequence numbers both follow its current size.
+	 * Kept by reference. Without a status filter, getCount and the sequence numbers follow its
+	 * current size; with one, they follow the number of matching records, which is recounted
+	 * whenever notifyDataSetChanged is called.
 	 */
 	private List<WithdrawMoneryVO> list;
 	private WithdrawMoneryVO moneyVo;
@@ -37,22 +40,76 @@
 	private String incomeDataStr;
 	private String totalComm;
 	private String type;
-	/** The positions already written to the local database. */
+	/** The positions in list of the records already written to the local database. */
 	private Set<Integer> cached = new HashSet<>();
+	/** The raw status codes to show, or null to show every record. */
+	private Set<String> statusFilter;
+	/** The positions in list of the records matching statusFilter, in list order. */
+	private List<Integer> visible = new ArrayList<>();
 
 	public InComeAdapterDetails(List<WithdrawMoneryVO> list, Activity context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the records whose raw status code is one of the given codes, for example
+	 * "WITHDRW_IN" for withdrawals still in progress, or "WITHDRWED" and "WITHDRW_DN" together for
+	 * finished ones. Passing no codes, or only null, shows every record again.
+	 */
+	public void setStatusFilter(String... codes) {
+		statusFilter = null;
+		if (codes != null) {
+			Set<String> wanted = new HashSet<>();
+			for (String code : codes) {
+				if (code != null) {
+					wanted.add(code);
+				}
+			}
+			if (!wanted.isEmpty()) {
+				statusFilter = wanted;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the raw status codes currently shown, or null when every record is shown. */
+	public Set<String> getStatusFilter() {
+		return statusFilter == null ? null : new HashSet<>(statusFilter);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/** Recounts which records in list match the current status filter. */
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (statusFilter.contains(list.get(i).getWmStatus())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to the position of its record in list. */
+	private int sourceIndex(int position) {
+		return statusFilter == null ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public WithdrawMoneryVO getItem(int index) {
-		return list.get(index);
+		return list.get(sourceIndex(index));
 	}
 
 	@Override
@@ -83,17 +140,18 @@
 		// shows the date, and icome_data shows the number.
 		holder.incomename.setText(totalComm);
 		holder.incomenum.setText(incomeDataStr);
-		// Numbers count down from the list size; with 5 items, position 0 shows 5 and position 4
-		// shows 1.
-		holder.icomedata.setText(String.valueOf(list.size() - position));
+		// Numbers count down from the number of rows shown; with 5 rows, position 0 shows 5 and
+		// position 4 shows 1.
+		holder.icomedata.setText(String.valueOf(getCount() - position));
 		AccountDBHelper helper = new AccountDBHelper(context, "account", null,
 				1);
 		// A new helper and DAO are built on every bind, even when the position is already in
 		// cached.
 		AccountDao dao = new AccountDao(helper);
 		// Stores the raw status code tagged "details", with no investor name, the first time a
-		// position is bound.
-		if (cached.add(position)) dao.add(incomeDataStr, totalComm, type, null, "details");
+		// record is bound. The key is the record's position in list, so changing the status
+		// filter never stores a record twice.
+		if (cached.add(sourceIndex(position))) dao.add(incomeDataStr, totalComm, type, null, "details");
 		if (type != null) {
 			// Uses the same code-to-label rules as InComeAdapter, for example "FRO_COMM" becomes
 			// 已冻结 in red and "WITHDRW_IN" becomes 提现中 in blue.
